A single helper instance can only handle one dialog at a time. It keeps the preference key, checkbox, dialog and cancel callback of the latest call in shared fields, and the buttons and cancel of every dialog read those fields. So if a second dialog is created on the same helper while the first is still open, or from inside its callback, the first dialog's buttons save the wrong checkbox, close the wrong dialog, or cancel into the wrong callback. Each dialog should keep its own state. Whether a dialog without a preference key is shown should no longer depend on earlier dialogs.

Today createDialog writes this.context, this.showPreference, the inflated views and this.onCancelInterface into helper fields. The button listener, MyOnClickListener, and the single field-initialised onCancelListener read those fields only later, when the user presses a button or cancels. Whatever the most recent createDialog call left in the fields is what any open dialog of this helper acts on. The header comment states this limit openly, one helper instance per dialog at a time, but nothing enforces it. The pattern of creating a follow-up dialog from inside a click callback suggests the limit is easy to run into.

Take a concrete case on one helper. Dialog A is created with preference key "p" and is still open. Then dialog B is created with a null key and forceShow true. Now showPreference is null, dontShowAgain is B's checkbox and dialogInstance is B. When the user presses OK on A, the listener finds showPreference null, so A's checkbox is never stored under "p". It then dismisses dialogInstance, which is B, and sets it to null. A closes through the framework's own button handling, but B is gone as well, and A's "don't show again" choice is lost.

Cancel has a similar problem. The cancel listener always calls the latest onCancelInterface and then sets dialogInstance to null. If a caller's cancel callback opens a follow-up dialog on the same helper, that new dialog is stored in dialogInstance during the callback and then wiped right after it. That happens even though the new dialog is open.

The doShow field adds one more coupling. It is only assigned when a preference key is given, and otherwise keeps its old value. On a fresh helper that is false, so a dialog without a key appears only with forceShow. On a reused helper it is whatever the previous dialog's preference said. Suppose the first call uses key "p" with the stored value true, and a second call passes a null key and forceShow false. Today the second dialog is shown, because doShow is still true. Had the first stored value been false, it would not be shown. The result depends on history, not on the arguments.

My fix gives every dialog its own state object, an inner class DialogState. It holds the context, the preference key, that dialog's checkbox, its cancel callback and the AlertDialog itself once it is created. createDialog builds one right after the checkbox is looked up. The positive and negative MyOnClickListener instances and a new MyOnCancelListener are bound to that object. Whatever later calls do to the helper's fields, each listener works on its own dialog. Saving the checkbox moves into a method on the state, and so does dismissing and forgetting the dialog, so both listener kinds share them.

I keep dialogInstance, context, layout, dontShowAgain, text and image as package-visible fields. They now describe the most recently created dialog, which is what a caller inspecting the helper after createDialog gets today. Other classes in the package may read them, so removing them is not an option. dialogInstance keeps its meaning with one refinement. Closing dialog X clears it only if it still refers to X, so closing an older dialog no longer drops the reference to a newer one. In the A/B case above, pressing OK on A now stores A's checkbox under "p", dismisses A, and leaves both B and dialogInstance untouched.

The private doShow and showPreference fields go away. doShow becomes a local in createDialog that starts out false and is overwritten by the stored preference when a key is given. A dialog without a key therefore appears only with forceShow, on a fresh helper as before and now also on a reused one. In the second-call example, the result becomes "not shown, null returned" regardless of what the first call stored. This is the one caller-visible difference beyond the fixed mix-ups. The wanted rule is the one the old comment already described for fresh helpers, so I state it as the intended behaviour. SystemFolderList always passes forceShow true with a null key, and its dialogs are unaffected.

I considered the lighter alternative of refusing or closing the previous dialog when createDialog runs again on the same helper. That would break the follow-up-dialog pattern instead of supporting it, and it still would not fix the doShow history. Creating a fresh helper per dialog, as some call sites already do, works, but it leaves the trap in place for every other caller. Per-dialog state is the structure the header comment implicitly asks for.

MyOnClickListener is a protected inner class with a public setter, so code in the package could build one itself. I keep a no-argument constructor. It binds the listener to the most recently created dialog, which is remembered in a private currentState field, and that matches what such a listener effectively did before. The new constructor takes the state explicitly, and createDialog uses that one. If no dialog was ever created, the state is null, and the listener just runs the callback. This mirrors the old path where showPreference and dialogInstance were both null.

The order inside the button handler stays the same: first the checkbox is written with commit, then the dialog is dismissed, then the caller's callback runs. A callback that immediately creates the next dialog on the same helper therefore sees dialogInstance already cleared, as today. On cancel, the caller's callback still runs before the dialog is forgotten, so it can still look at dialogInstance. The comment there keeps saying so and now also notes that only this dialog is forgotten. The checkbox is still saved only on a button, not on cancel.

Some edge cases need care. A dialog that is never shown has a state whose dialog stays null. Its listeners are never triggered, and in that case createDialog sets dialogInstance to null, exactly as before. forget compares dialogInstance with the state's own dialog before clearing it. When both are null, clearing is harmless. When the state's dialog is null but dialogInstance refers to another dialog, that reference survives. The local doShow is read inside createDialog only, so no listener can observe it.

The header comment and the field comments become false and have to be rewritten. The comment at the cancel assignment goes, because the callback now lives in the state. The comment about the preference default and the example comment before the show block stay true unchanged.

A test should use one helper and two dialogs. It should press the first dialog's positive button while the second is open, then assert that the first key holds the first checkbox's value, that the second dialog is still showing and that dialogInstance is the second dialog. A second test should cancel a dialog whose cancel callback creates another one on the same helper, and assert that dialogInstance refers to the new dialog afterwards. A third should show that a null key without forceShow returns null even after an earlier dialog with a key stored as true.

@@ -1,9 +1,11 @@
 /*
  * Builds an info dialog with an optional image, text, "don't show again" checkbox, title and up to
  * two buttons, and shows it unless a stored boolean preference has turned it off. createDialog
- * stores the context, preference key, views and cancel callback in fields that the button and
- * cancel listeners read later, so one helper instance serves one dialog at a time. A button click
- * saves the checkbox state, dismisses the dialog and then runs the caller's callback.
+ * keeps the context, preference key, checkbox, dialog and cancel callback of each dialog in its
+ * own DialogState, which the button and cancel listeners of that dialog read later, so one helper
+ * instance can serve several dialogs, also while an earlier one is still open. The helper's
+ * package fields describe the most recently created dialog. A button click saves the checkbox
+ * state of its own dialog, dismisses that dialog and then runs the caller's callback.
  */
 package de.belsatix.audiobookplayer;
 
@@ -19,17 +21,15 @@
 
 public class DialogHelper {
 	/**
-	 * Null when the dialog was not shown, or after a button click or a cancel.
+	 * The most recently created dialog. Null when it was not shown, or after a button click or a
+	 * cancel on it; closing an older dialog of this helper leaves it alone.
 	 */
 	AlertDialog dialogInstance = null;
 	Context context = null;
 	/**
-	 * Set only when a preference key is given; otherwise it keeps its earlier value (false on a
-	 * new helper), so a dialog without a preference key on a fresh helper appears only with
-	 * forceShow.
+	 * State of the most recently created dialog, used by listeners built without an explicit state.
 	 */
-	private boolean doShow;
-	private String showPreference;
+	private DialogState currentState = null;
 	View layout = null;
 	CheckBox dontShowAgain = null;
 	TextView text = null;
@@ -39,7 +39,9 @@
 			String showPreference, boolean forceShow, int posTextResource, OnClickInterface onPosClickInterface,
 			int negTextResource, OnClickInterface onNegClickInterface, OnClickInterface onCancelInterface) {
 		this.context = context;
-		this.showPreference = showPreference;
+		// Without a preference key a dialog appears only with forceShow, whatever earlier dialogs of
+		// this helper did.
+		boolean doShow = false;
 		SharedPreferences prefs = MainPreferences.getSharedPreferences(context);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
@@ -48,6 +50,8 @@
 		image = (ImageView) layout.findViewById(R.id.imageView);
 		text = (TextView) layout.findViewById(R.id.textView);
 		dontShowAgain = (CheckBox) layout.findViewById(R.id.dontShowAgain);
+		DialogState state = new DialogState(context, showPreference, dontShowAgain, onCancelInterface);
+		currentState = state;
 		// -1 means "none" for the image, text, buttons and title.
 		if (imageResource != -1) {
 			image.setImageResource(imageResource);
@@ -77,30 +81,30 @@
 		
 		// handle positive button
 		if (posTextResource != -1) {
-			MyOnClickListener onOkClickListener = new MyOnClickListener();
+			MyOnClickListener onOkClickListener = new MyOnClickListener(state);
 			onOkClickListener.setOnClickInterface(onPosClickInterface);
 			builder.setPositiveButton(posTextResource, onOkClickListener);
 		}
 		// handle negative button
 		if (negTextResource != -1) {
-			MyOnClickListener onNegClickListener = new MyOnClickListener();
+			MyOnClickListener onNegClickListener = new MyOnClickListener(state);
 			onNegClickListener.setOnClickInterface(onNegClickInterface);
 			builder.setNegativeButton(negTextResource, onNegClickListener);
 		}
 		
-		// handle cancel
-		this.onCancelInterface = onCancelInterface;
+		// the cancel callback is kept in this dialog's state
 		
 		// set up the builder regardless whether the dialog will be shown or not
 		if (title != -1) {
 			builder.setTitle(title);
 		}
 		builder.setView(layout);
-		builder.setOnCancelListener(onCancelListener);
+		builder.setOnCancelListener(new MyOnCancelListener(state));
 		// Example: if the preference holds false and forceShow is false, nothing is shown and null
 		// is returned, though the builder was still set up.
 		if (forceShow || doShow) {
-			dialogInstance = builder.create();
+			state.dialog = builder.create();
+			dialogInstance = state.dialog;
 			dialogInstance.show();
 		}
 		else {
@@ -122,45 +126,111 @@
 	
 	protected class MyOnClickListener implements DialogInterface.OnClickListener {
 		private OnClickInterface onClickInterface = null;
+		private final DialogState state;
+		
+		/**
+		 * Binds the listener to the most recently created dialog of this helper.
+		 */
+		public MyOnClickListener() {
+			this.state = currentState;
+		}
+		
+		public MyOnClickListener(DialogState state) {
+			this.state = state;
+		}
 	
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// The checkbox is saved on either button but not on cancel; commit writes it before
-			// the dialog closes.
+			// the dialog closes. Only this listener's own dialog is saved and closed.
+			if (state != null) {
+				state.saveShowPreference();
+				state.close();
+			}
+			if (onClickInterface != null) {
+				onClickInterface.onClick();
+			}
+		}
+		
+		public void setOnClickInterface(OnClickInterface onClickInterface) {
+			this.onClickInterface = onClickInterface;
+		}
+	}
+	
+	protected class MyOnCancelListener implements DialogInterface.OnCancelListener {
+		private final DialogState state;
+		
+		public MyOnCancelListener(DialogState state) {
+			this.state = state;
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (state.onCancelInterface != null) {
+				state.onCancelInterface.onClick();
+			}
+			// Runs after the caller's cancel callback, so the callback can still see the old
+			// dialogInstance. Only this dialog is forgotten; a newer dialog of this helper stays.
+			state.forget();
+		}
+	}
+	
+	/**
+	 * State of one dialog created by this helper. Each dialog gets its own instance, so the button
+	 * and cancel listeners of an older dialog keep working on that dialog after a newer one has
+	 * been created.
+	 */
+	protected class DialogState {
+		final Context context;
+		final String showPreference;
+		final CheckBox dontShowAgain;
+		final OnClickInterface onCancelInterface;
+		/**
+		 * Null when the dialog was not shown, or after a button click or a cancel.
+		 */
+		AlertDialog dialog = null;
+		
+		DialogState(Context context, String showPreference, CheckBox dontShowAgain,
+				OnClickInterface onCancelInterface) {
+			this.context = context;
+			this.showPreference = showPreference;
+			this.dontShowAgain = dontShowAgain;
+			this.onCancelInterface = onCancelInterface;
+		}
+		
+		/**
+		 * Stores the checkbox of this dialog under its own preference key, if it has one.
+		 */
+		void saveShowPreference() {
 			if (showPreference != null) {
-				doShow = !dontShowAgain.isChecked();
+				boolean doShow = !dontShowAgain.isChecked();
 				SharedPreferences prefs = MainPreferences.getSharedPreferences(context);
 				SharedPreferences.Editor edit = prefs.edit();
 				edit.putBoolean(showPreference, doShow);
 				edit.commit();
 			}
-			if (dialogInstance != null) {
-				dialogInstance.dismiss();
+		}
+		
+		/**
+		 * Dismisses this dialog and forgets it.
+		 */
+		void close() {
+			if (dialog != null) {
+				dialog.dismiss();
+				forget();
+			}
+		}
+		
+		/**
+		 * Forgets this dialog; dialogInstance is cleared only if it still refers to this dialog.
+		 */
+		void forget() {
+			if (dialogInstance == dialog) {
 				dialogInstance = null;
 			}
-			if (onClickInterface != null) {
-				onClickInterface.onClick();
-			}
-		}
-		
-		public void setOnClickInterface(OnClickInterface onClickInterface) {
-			this.onClickInterface = onClickInterface;
-		}
-	}
-	
-	private OnClickInterface onCancelInterface = null;
-	private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
-		
-		@Override
-		public void onCancel(DialogInterface dialog) {
-			if (onCancelInterface != null) {
-				onCancelInterface.onClick();
-			}
-			// Runs after the caller's cancel callback, so the callback can still see the old
-			// dialogInstance.
-			dialogInstance = null;
-		}
-	};
+			dialog = null;
+		}
+	}
 	
 
 	public interface OnClickInterface
